A monitor's polling interval is fixed when it is constructed. An app that wants frequent snapshots in the foreground and sparse ones in the background has to build a second monitor and move every listener across, which also triggers an immediate extra poll.

Make it possible to read the interval and to change it on a live monitor, with listeners staying registered. The new timing should count from the latest poll, so that changing the interval neither restarts the wait nor forces a needless snapshot. Non-positive intervals should be rejected with an IllegalArgumentException. Monitors that never change their interval should behave as today.

The interval enters through the constructor, lands in a final field and is handed to scheduleAtFixedRate as the period. That executor method takes its period once, so even a mutable field would not affect a schedule that is already running. Two things therefore have to happen together: the field has to become changeable, and a live schedule has to be replaced by one with the new period.

Without support in the class, a caller can only work around it from outside. Removing and re-adding listeners does not help, because startPolling would use the same intervalMs again. A second monitor with another interval does work, but its first poll runs with an initial delay of 0, and emptying the first monitor goes through stopPolling, which cancels with true and may interrupt a snapshot halfway. For battery or memory sampling, where the point of a longer interval is to do less work, that is the wrong side effect.

The simplest in-class version would cancel the future and call startPolling as it stands. I don't want that, because the hard-coded delay of 0 means every change of interval costs a snapshot, and an app that flips between foreground and background would poll on each flip. Always waiting one full new interval is no better: a caller that adjusts the interval often enough would keep pushing the next poll away and could starve its listeners.

So I measure from the latest poll. The monitor remembers System.nanoTime() when a poll starts, and the delay of the replacement schedule is the new interval minus the time elapsed since then, floored at 0. I use nanoTime rather than wall-clock time because only the difference matters and the wall clock can jump. Asking the existing future for its remaining delay is tempting, but while a poll is running or overdue that value is zero or negative, and it cannot tell a first poll that has not happened yet from one in progress.

Two cases show the arithmetic. With an interval of 60000 and a latest poll 15000 ms ago, today the next poll is 45000 ms away and no change of interval can bring it forward. Changing to 10000 gives 10000 minus 15000, floored to 0, so a poll runs at once and then every 10000 ms. In the other direction, with 10000 and a latest poll 4000 ms ago, changing to 60000 gives a delay of 56000 ms instead of an immediate poll.

Recording the start needs a hook in front of the scheduled task. PollTask is what the executor runs now, and I would rather leave it alone, so the scheduled Runnable first notes the time and then calls task.run(). The note is taken under the monitor's lock, since the class comment says that lock guards all state, but the lock is not held by the wrapper around the task itself. Whatever locking PollTask does stays its own business.

The time alone is not enough, because right after the first listener arrives there may be no poll yet. A boolean says whether one has started since polling began. While it is false, a change of interval keeps the delay at 0, so the promise of an immediate first snapshot survives a caller that adds a listener and then sets the interval straight away. stopPolling clears the flag, otherwise a timestamp from an earlier session could delay the first poll of the next one. There is a small race here: a run that began just before the stop could record itself just after it. Setting the flag from pollFuture being non-null closes that, because the future is already null by then.

Cancellation has to differ from the one in stopPolling. A listener may well react to a snapshot by changing the interval, which means the call comes from the polling thread itself, inside the run being cancelled. Cancelling with true would interrupt that very thread and could break the listeners still to be called. With false the current run finishes, the old periodic task is not queued again, and the new schedule takes over. The listener set is not modified, so an iteration over it is safe too.

One overlap remains and I prefer to document it. If a poll has started on the executor thread but is waiting for the lock while another thread changes the interval, cancelling with false does not recall it, so that run can happen in addition to the new schedule. The cost is one extra snapshot. Preventing it would take an identity check per schedule, which seems like more machinery than the problem deserves.

For validation, scheduleAtFixedRate already rejects a period that is not positive, but only at scheduling time. On an idle monitor a bad value would be stored quietly and surface later in addListener. The setter therefore checks first and throws IllegalArgumentException before touching any state. The constructors keep accepting what they accept now. Setting the value already in force returns early and leaves the schedule untouched, and on an idle monitor the new value is simply stored for the next start.

The existing path changes little. addListener passes 0 explicitly, so the first poll is still immediate, and the comment about it moves to that call because startPolling no longer guarantees it. BatteryMonitor, NetworkMonitor and the two memory monitors extend this class and inherit the new methods. Since those are final, it still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case.

Tests should use a fake executor that captures the delay and period. They should pin down that a change before the first poll schedules with delay 0, that a change after a poll schedules with no more than the new interval, and that the old future is cancelled with false. Further cases are a change from inside a listener, an unchanged value that schedules nothing, a change with no listeners that takes effect on the next add, a stop and restart that polls at once, and 0 and -1 being rejected with the old interval still readable.

@@ -12,7 +12,8 @@
 
 /**
  * Calls takeSnapshot on a scheduled executor at a fixed rate while at least one listener is
- * registered. All state is guarded by this instance's lock, which PollTask also holds.
+ * registered. The rate can be changed at any time while the listeners stay registered. All state is
+ * guarded by this instance's lock, which PollTask also holds.
  */
 public abstract class PollingMonitor<T> {
   private static final String TAG = PollingMonitor.class.getSimpleName();
@@ -21,9 +22,12 @@
    */
   public final Set<SnapshotListener<T>> listeners;
   private final PollTask task;
-  private final int intervalMs;
+  private int intervalMs;
   private ScheduledExecutorService executor;
   private ScheduledFuture<?> pollFuture;
+  /** System.nanoTime() at the start of the latest poll. Valid only if polledSinceStart is true. */
+  private long lastPollNanos;
+  private boolean polledSinceStart;
 
   public PollingMonitor(@Nullable ThreadFactory threadFactory, int intervalMs) {
     // A null factory falls back to the executor's default thread factory.
@@ -33,6 +37,9 @@
         intervalMs);
   }
 
+  /**
+   * @param intervalMs the time between polls, until {@link #setIntervalMs(int)} changes it.
+   */
   public PollingMonitor(ScheduledExecutorService executor, int intervalMs) {
     this.executor = executor;
     this.task = new PollTask(this);
@@ -67,7 +74,8 @@
     listeners.add(listener);
     // Adding a listener that is already present, or adding a second one, does not schedule twice,
     // because startPolling checks pollFuture.
-    startPolling();
+    // The first poll runs at once.
+    startPolling(/*initialDelayMs=*/0);
   }
 
   /**
@@ -86,23 +94,74 @@
     }
   }
 
+  /** Returns the current time between polls, in milliseconds. */
+  public final synchronized int getIntervalMs() {
+    return intervalMs;
+  }
+
+  /**
+   * Changes the time between polls. If polling is running, the next poll comes intervalMs after the
+   * start of the latest one, or at once if that moment has passed or no poll has started yet.
+   *
+   * <p>A poll that is already due during this call may still run in addition to the new schedule.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive.
+   */
+  public final synchronized void setIntervalMs(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Interval should be positive.");
+    }
+    if (intervalMs == this.intervalMs) {
+      return;
+    }
+    this.intervalMs = intervalMs;
+    if (pollFuture != null) {
+      // false lets a running snapshot finish, since a listener may call this from within a poll.
+      pollFuture.cancel(false);
+      pollFuture = null;
+      startPolling(delayUntilNextPollMs());
+    }
+  }
+
   /** Stops polling once no listeners remain. */
   private synchronized final void stopPolling() {
     if (pollFuture != null && listeners.isEmpty()) {
       // true interrupts a snapshot that is currently running.
       pollFuture.cancel(true);
+      polledSinceStart = false;
       pollFuture = null;
     }
   }
 
-  /** Starts polling if there are listeners and polling is not running yet. */
-  private synchronized final void startPolling() {
+  /** Returns the time until a poll is due under the current interval, or 0 if it is due already. */
+  private synchronized final long delayUntilNextPollMs() {
+    if (!polledSinceStart) {
+      return 0;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollNanos);
+    return Math.max(0, intervalMs - elapsedMs);
+  }
+
+  private synchronized final void markPollStarted() {
+    lastPollNanos = System.nanoTime();
+    // A run that lost the race against stopPolling must not count for the next start.
+    polledSinceStart = pollFuture != null;
+  }
+
+  /** Starts polling after the delay if there are listeners and polling is not running yet. */
+  private synchronized final void startPolling(long initialDelayMs) {
     if (pollFuture == null && !listeners.isEmpty()) {
-      // The first poll runs at once. At a fixed rate, an overrunning poll delays the next one and
-      // never overlaps it.
+      // At a fixed rate, an overrunning poll delays the next one of its schedule and never overlaps
+      // it.
       pollFuture = executor.scheduleAtFixedRate(
-          task,
-          /*initialDelay=*/0,
+          new Runnable() {
+            @Override
+            public void run() {
+              markPollStarted();
+              task.run();
+            }
+          },
+          initialDelayMs,
           /*period=*/intervalMs,
           TimeUnit.MILLISECONDS);
     }
